Starting an already-created continuation through startCancellable gives no way to attach a cancellation handler. Starting a suspend function with a receiver through startCoroutineWithReceiver does accept one. So code that holds a continuation and needs to release resources when the start is cancelled has no equivalent entry point. It must either give up the handler or rebuild the work as a receiver function. The continuation path should accept an optional cancellation handler, with a mask-based default form like the receiver path has. Failures during startup should still go to the completion first, and existing two-argument callers must behave exactly as today.

The class offers two ways to start a coroutine. startCancellable takes a continuation that already exists, intercepts it and hands a success(Unit) outcome to g_2.c with the arguments null, 2, null. startCoroutineWithReceiver binds a Function2 to a receiver and the completion, intercepts the result and calls g_2.b with the outcome and a caller-supplied onCancellation. Both wrap the work in a try block and send any Throwable to resumeWithFailure. That method resumes the completion with a failure result and then rethrows through sneakyThrow. Only the receiver path has a startCoroutineWithReceiver$default companion, which nulls onCancellation when bit 2 of the mask (value 4) is set.

The gap is plain from the two signatures. The receiver path carries a Function1<? super Throwable, Unit> all the way to g_2.b. The continuation path has no parameter for one and hard-codes null in its g_2.c call. A caller that already owns a continuation, for example one built by hand or received from elsewhere, cannot register cleanup for a cancelled start. The receiver path shows that the surrounding machinery already accepts such a handler, so the missing piece is only at this file's entry point.

I want a three-argument startCancellable that takes onCancellation and passes it to g_2.b, in the same way startCoroutineWithReceiver already does. I also want a startCancellable$default that follows the existing mask convention. onCancellation is again the third parameter, so bit 2 (value 4) marks it as defaulted and clears it to null before delegating. Keeping the same bit for the same parameter position means a reader of one $default method can read the other without surprises.

One tempting route is to reroute the two-argument startCancellable through the new overload with a null handler. I will not do that. Today it calls g_2.c(intercepted, success(Unit), null, 2, null). Whether that is exactly the same as g_2.b with a null handler depends on g_2, and that still has to be checked. I would rather leave the existing body untouched so current callers keep precisely the call they make now. The new overload repeats the short try/catch shape instead of sharing a helper. The helper I considered would also have had to decide between g_2.b and g_2.c on null, and that would quietly change what startCoroutineWithReceiver does when it is handed a null handler.

Failure handling stays identical in the new method. Interception and the g_2.b call both sit inside the try. A throw from either one, including one raised by the handler-aware dispatch, reaches resumeWithFailure(completion, t). The completion is resumed with the failure, and the failure is then rethrown undeclared. The comment on startCancellable that explains why both calls are inside the try applies unchanged to the new overload, so I restate it briefly there.

Two examples make the behaviour concrete. With the present lines, startCancellable(cont, completion) intercepts cont and calls g_2.c(intercepted, success(Unit), null, 2, null). There is no way to supply a handler h at all. With the new lines, that same two-argument call does exactly the same. startCancellable(cont, completion, h) calls g_2.b(intercepted, success(Unit), h). startCancellable$default(cont, completion, h, 0, null) keeps h, because 0 & 4 is 0. startCancellable$default(cont, completion, h, 4, null) replaces h with null before delegating, so g_2.b receives null.

Edge cases are few. Passing null directly to the three-argument form is allowed and reaches g_2.b as null, which matches what startCoroutineWithReceiver does with null today. Masks that set only bits 0 and 1, such as 3, leave the handler in place, just as the existing comment describes for the receiver default. The $default method uses raw types like its sibling. Generic checks are therefore no stricter there than on the receiver path.

The file header needs correcting. It says "Both start methods" and speaks of a single $default overload. After this there are three start methods and two $default overloads, and the header should say so. The header's claim that every start method passes success(Unit) to g_2 and routes failures through resumeWithFailure remains true. I will also add a short note on the two-argument startCancellable pointing to the handler-taking form, so nobody assumes the old one silently registers cleanup.

A test should pin down several things. The two-argument startCancellable still resumes the completion with a failure and rethrows when the continuation's interception throws. The three-argument form does the same. The handler given to the three-argument form is the one passed on for a normal start. startCancellable$default with mask 4 drops the handler, and with mask 0 or 3 keeps it. No existing signature changes, so current callers compile and run as before.

@@ -1,9 +1,10 @@
 /*
  * Starts coroutines on an intercepted continuation and reports any failure during startup to the
- * completion continuation. Both start methods pass a success(Unit) outcome to g_2, and on any
- * Throwable they call resumeWithFailure. That method resumes the completion with a failure result
- * and then rethrows through sneakyThrow. The $default overload clears onCancellation according to
- * a bit mask before it delegates.
+ * completion continuation. Every start method passes a success(Unit) outcome to g_2, and on any
+ * Throwable it calls resumeWithFailure. That method resumes the completion with a failure result
+ * and then rethrows through sneakyThrow. An existing continuation can be started with or without
+ * an onCancellation handler; a receiver function always takes one, which may be null. The two
+ * $default overloads clear onCancellation when bit 2 of their mask is set, then delegate.
  */
 package app.coroutines;
 
@@ -34,6 +35,7 @@
         }
     }
 
+    // Starts without a cancellation handler; the three-argument form registers one.
     public static final void startCancellable(Continuation<? super Unit> $this$startCancellable, Continuation<?> completion) {
         try {
             // Interception and the g_2.c call both sit inside the try, so a failure in either is
@@ -44,6 +46,27 @@
         } catch (Throwable t) {
             resumeWithFailure(completion, t);
         }
+    }
+
+    public static final void startCancellable(Continuation<? super Unit> $this$startCancellable, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            // As in the two-argument form, interception and dispatch both sit inside the try. The
+            // handler is passed to g_2.b the same way startCoroutineWithReceiver passes its own.
+            Continuation intercepted = CoroutineIntrinsics.intercepted($this$startCancellable);
+            Outcome.Companion companion = Outcome.Companion;
+            g_2.b(intercepted, Outcome.success(Unit.INSTANCE), onCancellation);
+        } catch (Throwable t) {
+            resumeWithFailure(completion, t);
+        }
+    }
+
+    // onCancellation is the third parameter here too, so bit 2 of the mask again marks it as
+    // defaulted and replaces it with null.
+    public static void startCancellable$default(Continuation continuation, Continuation completion, Function1 onCancellation, int i, Object obj) {
+        if ((i & 4) != 0) {
+            onCancellation = null;
+        }
+        startCancellable(continuation, completion, onCancellation);
     }
 
     // Bit 2 of the mask means onCancellation was left at its default.
